The recent-updates tests can pass even when the anim page misbehaves. The check that no request goes out once paging has ended is made straight after the pull, before a wrong request need have arrived. Some waits and the member-group check accept a request from any page that shares the route, and a list of 12 rows passes whichever rows they are. The tests should judge the anim page by its own requests and rows, and only once a pull has finished, so that a paging or group regression fails them. No existing check may be lost.

The weakest spot is the end of paging. After page 3 comes back empty, the test pulls once more and on the next statement asserts that page 3 of type "1" was asked exactly once. That assertion is about something that must not happen, so it is only worth something if a wrong request would have had time to show up. Nothing between `pull(layout, -1000f)` and the `assertEquals` gives it that time, unless `pull` itself waits, which I would have to check in the base class.

There is a second way for the same check to pass for nothing. The wait before that last pull looks for a page 3 request and for `hasNextPage` being false, but not at the state of the layout. `hasNextPage` can turn false while `SmartRefreshLayout` is still running its finish animation, and a pull made then is probably ignored. An ignored pull sends no request whatever the fragment does, so the count stays at 1 without the end-of-paging logic having been exercised.

Take a fragment that forgets to look at `hasNextPage` and asks page 3 again on every pull. Under the present lines the count is read right after the third pull. If the second request is not yet recorded, the count is 1 and the test passes. Under the new lines the test waits for `RefreshState.None` before and after the pull. The load that the pull starts has then ended, the count is 2, and the assertion fails as it should.

I put both waits into one helper, `pullAndSettle`, because every pull in these two tests benefits from starting on a resting layout. The tests already use `layout.state == RefreshState.None` as the sign that a refresh or a failed load is over, so this relies on nothing new. A fixed sleep would be slower and would still be a guess. Changing `pull` in the base class would reach other tests that may want to look at the layout in the middle of a pull, so I leave it alone.

The wait after the pull has one limit. If `pull` only queued its touch events, the layout could still be at `None` when the second wait looks, and the helper would return too early. For pulls that must send something, the tests therefore keep their explicit waits on the request or on the rows. For the pull that must send nothing, I ask the same question again after the refresh: once the renamed video is at the top and the layout is at rest, page 3 of type "1" must still have been asked once. A late request should be recorded by then, and the refresh itself has no reason to ask page 3.

The next problem is whose request is being looked at. The wait for page 3 and the wait for the failed page 2 both use `any` on the `pg` parameter alone, while the counts beside them also require type "1". The theatre page sends requests to the same `astore/a_new` route, so the `pg` value does not identify the sender. Only the anim layout is pulled here, so the looser condition is probably harmless today, but it would let another page's request end a wait that is meant for the anim page. I express both waits and all the counts through `timesAsked`, which always takes the type as well as the page.

In the member test the same looseness does real harm. It waits until the anim list has rows and then reads `group` from the `last()` request on the route. Which page asked last depends on the order in which the pages load, so the value may come from a page the test never mentions. Suppose the recorded requests are one of type "1" without a group, followed by one of type "3" with `vip`. The present assertion reads `vip` from the second and passes, although the anim page lost the group.

Narrowing that check to type "1" alone would fix the example, but it would also give up something, because today the last request is checked whatever its type. So I require that at least one type "1" request exists and that every request recorded on the route so far carries `vip`. The last request is still among them, so nothing that fails today starts to pass. The login comes before the tab is opened, so no request from the tab should predate it. If some page turned out to leave the group out on purpose, this check would show it, but the pages probably share that code through `BaseRecentlyFragment`.

The row checks have a similar gap. After the second page the test only waits for a size of 12. If the page 2 load appended two rows from page 1 again, the size would still be 12 and the test would go on. Comparing the shown ids with all type "1" ids in server order catches that, because the list then ends with two ids that do not belong there. The first page is already compared with the server's order in this way, so I move that expression into `idsOf` and use it in each place.

The failed load needs one more observation. Between the failure and the second pull, nothing says what the list looks like. I assert there that page 2 was asked once and that the first ten rows are still shown. After the retry, the full id comparison shows that page 2 was appended once and in the right place, next to the existing check that it was asked twice in all.

I keep the size waits in front of the id comparisons. The wait deals with timing, and the comparison then reports expected and actual ids, which is easier to read than a wait that runs out. If the rows never reach 12, the wait still fails as it does now. The explicit wait for `RefreshState.None` after the refresh also stays, because the repeated page 3 count relies on the refresh being over.

What has to hold afterwards is that a correct fragment passes every case and that each of the faults above fails one. The simplest way to confirm the second half is to break the fragment locally for each fault: ignore `hasNextPage`, drop the group for type "1", or repeat rows on page 2. The header comment describes the helpers, so it has to mention the new ones. Production code is not touched.

@@ -2,8 +2,10 @@
  * Tests the recent-updates tab of the main screen, which holds three child page fragments; the
  * anim and theatre pages are examined. openRecentTab taps the tab and waits until all three
  * children exist. page finds a child by class, and listOf reads that page's adapter data. The
- * tests cover each type's first page, paging to the end, a refresh starting paging over, a failed
- * page asked again, and a row opening video details with the member's group in the request.
+ * pages share one route, so requestsOf and timesAsked tell their requests apart by type, and
+ * pullAndSettle returns only when the layout is at rest. The tests cover each type's first page,
+ * paging to the end, a refresh starting paging over, a failed page asked again, and a row opening
+ * video details with the member's group in the request.
  */
 package org.peltaren.zzzfun.ui.recent
 
@@ -46,6 +48,24 @@
     private fun page(main: MainActivity, cls: Class<out BaseRecentlyFragment>) =
         main.findFragment(RecentFragment::class.java)!!.childFragmentManager.fragments.first { cls.isInstance(it) } as BaseRecentlyFragment
 
+    /** The ids of all videos of one type, in server order. */
+    private fun idsOf(type: String) = server.data.videos.filter { it.type == type }.map { it.id }
+
+    /** The list requests for one type; the route alone does not tell which page sent them. */
+    private fun requestsOf(type: String) = server.requestsTo("astore/a_new").filter { it.params["type"] == type }
+
+    private fun timesAsked(type: String, pg: String): Int = requestsOf(type).count { it.params["pg"] == pg }
+
+    /**
+     * Pulls a resting layout and waits until it rests again. A pull made while the last one is
+     * still finishing could be ignored, and a check made before the end could miss a request.
+     */
+    private fun pullAndSettle(layout: SmartRefreshLayout, distance: Float) {
+        waitUntil { layout.state == RefreshState.None }
+        pull(layout, distance)
+        waitUntil { layout.state == RefreshState.None }
+    }
+
     @Test
     fun eachSubTabListsItsTypeAndPagesToTheEnd() {
         val main = openRecentTab()
@@ -53,34 +73,38 @@
         val theatre = page(main, TheatreFragment::class.java)
         waitUntil { listOf(anim).isNotEmpty() && listOf(theatre).isNotEmpty() }
         // The anim page's first page holds the first ten type "1" videos in server order.
-        assertEquals(server.data.videos.filter { it.type == "1" }.take(10).map { it.id }, listOf(anim).map { it.videoId })
+        assertEquals(idsOf("1").take(10), listOf(anim).map { it.videoId })
         assertTrue(listOf(theatre).all { server.data.video(it.videoId)!!.type == "3" })
 
         val layout = anim.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        pull(layout, -1000f)
+        pullAndSettle(layout, -1000f)
         // The second page adds two rows, so the list holds 12.
         waitUntil { listOf(anim).size == 12 }
-        pull(layout, -1000f)
+        assertEquals(idsOf("1"), listOf(anim).map { it.videoId })
+        pullAndSettle(layout, -1000f)
         // Page 3 comes back empty and hasNextPage turns false.
-        waitUntil { server.requestsTo("astore/a_new").any { it.params["pg"] == "3" } && anim.hasNextPage.not() }
+        waitUntil { timesAsked("1", "3") > 0 && anim.hasNextPage.not() }
         assertEquals(12, listOf(anim).size)
-        pull(layout, -1000f)
+        pullAndSettle(layout, -1000f)
         // With no next page, a further pull sends no request, so page 3 of type "1" was asked
         // exactly once.
-        assertEquals(1, server.requestsTo("astore/a_new").count { it.params["pg"] == "3" && it.params["type"] == "1" })
+        assertEquals(1, timesAsked("1", "3"))
 
         server.edit { video("1012")!!.name = "改名了" }
         // A positive pull refreshes: the list returns to page one with the renamed video first and
         // 10 rows.
-        pull(layout, 1000f)
+        pullAndSettle(layout, 1000f)
         waitUntil { listOf(anim).first().videoName == "改名了" }
         assertEquals(10, listOf(anim).size)
         waitUntil { layout.state == RefreshState.None }
-        pull(layout, -1000f)
+        // A late request from the pull past the end would have been recorded by now.
+        assertEquals(1, timesAsked("1", "3"))
+        pullAndSettle(layout, -1000f)
         // After the refresh, paging starts again at page 2, so page 2 of type "1" has now been
         // asked twice.
-        waitUntil { server.requestsTo("astore/a_new").count { it.params["pg"] == "2" && it.params["type"] == "1" } == 2 }
+        waitUntil { timesAsked("1", "2") == 2 }
         waitUntil { listOf(anim).size == 12 }
+        assertEquals(idsOf("1"), listOf(anim).map { it.videoId })
     }
 
     @Test
@@ -92,13 +116,17 @@
         waitUntil { listOf(anim).isNotEmpty() && listOf(page(main, TheatreFragment::class.java)).isNotEmpty() }
         val layout = anim.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         server.api("astore/a_new") { server.fail(1, "服务器繁忙") }
-        pull(layout, -1000f)
-        waitUntil { server.requestsTo("astore/a_new").any { it.params["pg"] == "2" } && layout.state == RefreshState.None }
+        pullAndSettle(layout, -1000f)
+        waitUntil { timesAsked("1", "2") > 0 && layout.state == RefreshState.None }
+        // The failure leaves the first page's rows in place.
+        assertEquals(1, timesAsked("1", "2"))
+        assertEquals(idsOf("1").take(10), listOf(anim).map { it.videoId })
         server.resetRoutes()
-        pull(layout, -1000f)
+        pullAndSettle(layout, -1000f)
         waitUntil { listOf(anim).size == 12 }
         // The failed page 2 is asked again rather than skipped.
-        assertEquals(2, server.requestsTo("astore/a_new").count { it.params["pg"] == "2" && it.params["type"] == "1" })
+        assertEquals(2, timesAsked("1", "2"))
+        assertEquals(idsOf("1"), listOf(anim).map { it.videoId })
     }
 
     @Test
@@ -107,8 +135,10 @@
         val main = openRecentTab()
         val anim = page(main, AnimFragment::class.java)
         waitUntil { listOf(anim).isNotEmpty() }
-        // For the logged-in member, the request carries group=vip.
-        assertEquals("vip", server.requestsTo("astore/a_new").last().params["group"])
+        // For the logged-in member, every request carries group=vip. Any page may have asked last,
+        // so all requests are checked, and the anim page must have sent at least one of them.
+        assertTrue(requestsOf("1").isNotEmpty())
+        assertTrue(server.requestsTo("astore/a_new").all { it.params["group"] == "vip" })
         val list = anim.requireView().findViewById<RecyclerView>(R.id.refresh_view)
         tapRow(list, 0)
         val intent = shadowOf(main).nextStartedActivity
